The start command walks the app only as far as the home screen. It prints the splash, then the home screen with its product rows, and stops. It never shows what a user reaches by tapping a product, so the product screen cannot be checked without a device. When the products list never gets an adapter, the home screen prints with no list and no word about why.

The run should go one step further. It should tap the first product as a user would and print the screen that opens. Whenever that step cannot happen, it should print one clear line saying why.

Today `run` starts the stub server, builds the launcher activity and prints it. It then polls the splash for a started activity, builds that activity and polls until `R.id.productsRecycler` exists and has an adapter. After a further `idle(500)` it prints the home screen and falls into the `finally` that stops the server. The home screen is the last thing the run ever looks at. Whatever the product rows lead to is never built or printed, though that is the next screen a user meets and the one most likely to show data from the API.

There is a smaller gap of the same kind. The loop over `productsRecycler` ends either because the adapter arrived or because 300 rounds ran out, and the code does not tell the two apart. In the second case the printed home screen has no "[list of ... rows]" line. Nothing says the API never answered, although the splash case right above does print such a line. Once a step follows the home screen, that difference matters: there is nothing to tap if the list never got an adapter.

The step I want behaves like a user. Take the first product row the list has actually laid out, click it, and see which activity it starts. The existing `rows` method is no help here. It creates and binds fresh holders that are never attached, so clicking one of those would run a listener on a detached view at best. Only children of the `RecyclerView` itself can be tapped. So I wait, with the same bounded rounds, until `products.getChildCount() > 0`. In the paused looper mode that `idleFor` implies, the layout pass should happen during the idle rounds once the activity is visible. That still has to be checked against the real layouts, which is why the wait is bounded and ends in a message rather than a failure.

The second wait loop and the splash loop are the same pattern written twice, and the new step needs it at least twice more. I pull the pattern out into two helpers. `waitForStartedActivity` keeps the splash loop exactly: idle 50 ms first, then ask `getNextStartedActivity`, at most 300 rounds. `waitUntil` takes a `BooleanSupplier` and keeps the order of the home screen loop: check, idle 50 ms, at most 300 idles, then a last check. This needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `main`, `products` and the product activity, all assigned once, so they compile without further changes.

A holder's listener does not always sit on `itemView`. Many adapters put it on a card or a button inside the row. Calling `performClick` on the row alone would then do nothing and cost a 15 s looper wait. So I look for the first view in the row, depth first, for which `hasOnClickListeners()` is true, and click that. If no view in the row has a listener, one line says so and the run ends.

`getNextStartedActivity` pops from a queue. The home screen may already have started something on its own, so the queue is drained before the click. That makes the next started activity the one the tap opens. It is a tight loop with no idling. It only drains what is already queued and cannot hang.

The intent the tap produces may be implicit, for example a share or a browser view. `activityClass` would then fail on `getComponent()` being null and end the run with an exception. For the splash that was acceptable, since the comment there says an implicit intent fails. For a product tap it would be a poor ending, so a null component is reported the same way as no intent at all: "Tapping the first product opened no screen of the app."

The product screen probably loads its own data from the API as the home screen does, but I do not know its view ids. Waiting on a particular id, as the home screen does with `productsRecycler`, is not possible. The general version asks whether any visible `RecyclerView` or `ViewPager2` in the decor view still lacks an adapter. It stops at a `ViewPager2` so that the pager's inner list is not inspected separately, and it skips hidden views just as `dump` does. The wait is bounded, so a screen with a list that never fills still prints after 15 s of looper time. The same `idle(500)` as on the home screen follows, so work posted after an adapter is set gets its chance to run.

Consider a stub that answers with three products and an app whose first row opens a detail activity. The current output ends with "==== Main screen (home) (...)", the home texts and "[list of 3 rows]" with three numbered rows. The new output prints exactly that, then "==== Product screen (first product) (...)" followed by the detail screen's visible texts. Consider next a stub whose products request never reaches the app. Today the home screen prints after the wait without a list line, and the run ends silently. Now the same screen prints, followed by "The products list got no adapter (no answer from the API)." The run then returns early, and the `finally` still stops the server.

If the adapter exists but has zero items, nothing can be tapped, and waiting for an attached child would only burn 15 s. So `getItemCount() == 0` is checked first and reported as "The products list is empty, so no product was opened." If items exist but no child is ever attached, for example because the list is laid out with no height, the message says the list laid out no row to tap.

The existing texts stay as they are. The splash message, the screen titles and everything `dump` and `rows` print are untouched, and the home screen is still printed in every case where it was printed before. The output changes only by addition: the product screen, or one of the new explanatory lines after the home screen. The cost is time. When the tap opens nothing, the run spends the full bounded wait of 15 s on the looper and 7.5 s of real sleep before saying so.

The header comment and the class Javadoc describe the run as ending at the home screen, and both become false. I rewrite them to describe the tap and the product screen. The splash loop comment moves into the helper it now lives in. The note about the run ending after only the splash stays at the call site, where it still applies.

This file is the entry point and asserts nothing, so there is no test to sharpen. The behaviour worth pinning down, if the stub ever grows a way to script answers, is in the branches: three products give a printed product screen, zero products give the empty list line, a missing answer gives the no adapter line, and an implicit intent gives the no screen line instead of an exception. In every branch the server must still be stopped.

@@ -2,8 +2,10 @@
  * Starts the stub shop API server on a free local port and points the app at it through the
  * api.baseUrl system property. It then launches the manifest's launcher activity under Robolectric
  * and polls until that activity starts another one. It launches that next activity and waits for
- * its products list to get an adapter. The visible text of each screen is printed, and the server
- * is stopped in every case. The single @Test method is only the entry point; it asserts nothing.
+ * its products list to get an adapter. It then taps the first product row and launches the activity
+ * the tap starts. The visible text of each screen is printed, a line says why whenever a step
+ * cannot happen, and the server is stopped in every case. The single @Test method is only the
+ * entry point; it asserts nothing.
  */
 package com.welratia.rashinkala.start;
 
@@ -23,6 +25,7 @@
 import com.welratia.rashinkala.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * The start, not a test: runs the stub API server on this machine, then the app under Robolectric
  * as Android would (the application and the launcher activity from the manifest, then the activity
- * the splash opens), printing what each screen shows. Run it with the README's start command.
+ * the splash opens, then the one a tap on the first product opens), printing what each screen
+ * shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,34 +57,72 @@
       // setup() drives the activity through create, start and resume.
       Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
       print("Splash screen", splash);
-      Intent next = null;
-      // This waits at most 300 rounds of 50 ms of looper time, which is 15 s. Each round also
-      // sleeps 25 ms of real time. If the splash never starts an activity, the run ends after
-      // printing only the splash.
-      for (int i = 0; i < 300 && next == null; i++) {
-        idle(50);
-        next = shadowOf(splash).getNextStartedActivity();
-      }
+      // If the splash never starts an activity, the run ends after printing only the splash.
+      Intent next = waitForStartedActivity(splash);
       if (next == null) {
         System.out.println("The splash did not open the main screen (no answer from the API).");
         return;
       }
       Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-      RecyclerView products = main.findViewById(R.id.productsRecycler);
       // The same bounded wait applies here. If the list never appears or never gets an adapter,
       // the screen is still printed once the wait runs out.
-      for (int i = 0; i < 300 && (products == null || products.getAdapter() == null); i++) {
-        idle(50);
-        products = main.findViewById(R.id.productsRecycler);
-      }
+      boolean listed = waitUntil(() -> {
+        RecyclerView list = main.findViewById(R.id.productsRecycler);
+        return list != null && list.getAdapter() != null;
+      });
       // This gives main-thread work posted after the adapter was set a further 500 ms to run
       // before printing.
       idle(500);
       print("Main screen (home)", main);
+      if (!listed) {
+        System.out.println("The products list got no adapter (no answer from the API).");
+        return;
+      }
+      openFirstProduct(main);
     } finally {
       // This also runs on the early return and on any exception, so the port is always released.
       server.stop();
     }
+  }
+
+  /**
+   * Taps the first product row on the home screen, as a user would, and prints the activity that
+   * the tap opens. When there is nothing to tap or the tap opens nothing, a line says so instead.
+   */
+  private static void openFirstProduct(Activity main) throws Exception {
+    RecyclerView products = main.findViewById(R.id.productsRecycler);
+    if (products.getAdapter().getItemCount() == 0) {
+      System.out.println("The products list is empty, so no product was opened.");
+      return;
+    }
+    // Only rows the list has laid out and attached can be tapped, unlike the rows print binds.
+    if (!waitUntil(() -> products.getChildCount() > 0)) {
+      System.out.println("The products list laid out no row to tap.");
+      return;
+    }
+    // The listener may sit on the row itself or on a view inside it.
+    View target = clickTarget(products.getChildAt(0));
+    if (target == null) {
+      System.out.println("The first product row has nothing to tap.");
+      return;
+    }
+    // Anything the home screen started on its own is dropped, so the next started activity is the
+    // one the tap opens.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // Drain.
+    }
+    target.performClick();
+    Intent detail = waitForStartedActivity(main);
+    if (detail == null || detail.getComponent() == null) {
+      System.out.println("Tapping the first product opened no screen of the app.");
+      return;
+    }
+    Activity product = Robolectric.buildActivity(activityClass(detail), detail).setup().get();
+    // The product screen may fill its lists from the API too; the same bounded wait lets them get
+    // adapters, and the screen is printed either way.
+    waitUntil(() -> !waitingForList(product.getWindow().getDecorView()));
+    idle(500);
+    print("Product screen (first product)", product);
   }
 
   private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -94,6 +136,27 @@
     // results.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     Thread.sleep(millis / 2);
+  }
+
+  /** Polls the activity until it starts another one; null when it has started none after 15 s. */
+  private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+    Intent next = null;
+    // This waits at most 300 rounds of 50 ms of looper time, which is 15 s. Each round also
+    // sleeps 25 ms of real time.
+    for (int i = 0; i < 300 && next == null; i++) {
+      idle(50);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  /** Idles in the same rounds until the condition holds; false when it still fails after 15 s. */
+  private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 300; i++) {
+      if (condition.getAsBoolean()) return true;
+      idle(50);
+    }
+    return condition.getAsBoolean();
   }
 
   private static void print(String title, Activity activity) {
@@ -149,4 +212,31 @@
       for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
   }
+
+  /** Whether a visible list or slider under the view still has no adapter. */
+  private static boolean waitingForList(View view) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof ViewPager2) return ((ViewPager2) view).getAdapter() == null;
+    if (view instanceof RecyclerView) return ((RecyclerView) view).getAdapter() == null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (waitingForList(group.getChildAt(i))) return true;
+      }
+    }
+    return false;
+  }
+
+  /** The first view, depth first, that has a click listener, or null when none has. */
+  private static View clickTarget(View view) {
+    if (view.hasOnClickListeners()) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View target = clickTarget(group.getChildAt(i));
+        if (target != null) return target;
+      }
+    }
+    return null;
+  }
 }
